The launch screen cannot tell what became of its startup requests. A failed request posts null, and so does a login, user info or upgrade request that succeeds with an empty body. When the repository supplies no stream, nothing is posted at all and the screen may wait forever. The error code and message never reach the UI.

Let observers follow each startup request: whether it is running, could not be started, succeeded with or without data, or failed, and with which code and message. The four existing result values must keep behaving exactly as they do today.

Each of the four fetch methods has one way to talk to the screen, which is its own LiveData. On success it posts the model and on failure it posts null. That is enough for a screen that only wants data, but a launch screen also has to decide what to do next, and for that it needs to know how a request ended.

Three different situations are blurred today. In `fetchLoginStatus`, `fetchUserInfo` and `fetchUpgradeInfo` the success callback takes a nullable model and posts it as it is, so an empty success and a failure both arrive as null. In all four methods a missing stream leads to a bare `return`, so the observer hears nothing. Finally, `errorCode` and `errorMsg` are at best written to the log, and in `fetchInitConfig` they are dropped entirely.

Take a login check that fails with code 401 and message "expired". Under the present lines `loginLiveData` gets null and the log gets a warning. If the same request succeeds with a null model, `loginLiveData` gets null again, and only the log could tell the two apart. With the new lines, `launchStatusLiveData` holds `LOGIN_STATUS` mapped to `Failed(401, "expired")` in the first case and to `Succeeded(hasData = false)` in the second, while `loginLiveData` still gets null both times.

The second example is `getInit` returning null. At present `fetchInitConfig` returns and `initLiveData` is never touched, so a screen waiting for it has no signal. With the new lines the method still leaves `initLiveData` alone, but the status map gains `INIT_CONFIG` mapped to `Unavailable`. The screen can then move on or offer a retry without having to guess with a timeout.

The obvious alternative is to change the element type of the existing LiveData objects to some result wrapper. I reject that because they are public, and `LaunchActivity` is built on this view model and probably observes them with their current types. Posting null when no stream exists is another tempting shortcut, but it would add a third meaning to null and change what present observers receive. A separate channel leaves every existing value and its timing rules alone.

I also consider one status LiveData per request. That would mean four more public fields, and a screen that wants to know whether everything has settled would have to combine them by hand. A single LiveData carrying a map from request to status answers both the narrow and the broad question. A request that was never started has no entry, which matters because the caller is free to run only some of them.

The map is also what makes `postValue` safe here. `postValue` delivers only the latest pending value, so if I posted single events such as "login failed" and "user info succeeded" in quick succession, the first could be lost before the main thread ran. Each posted value is therefore a complete snapshot. An observer may miss an intermediate `Running`, but it never misses the current state of any request.

The callbacks can run on IO threads at the same time, so the shared mutable map needs protection. `reportStatus` changes the map and posts the copy inside one `synchronized` block. Locking only the write would not be enough, because two threads could then post their snapshots in the wrong order and leave an older picture as the final value. The observer gets a copy from `toMap()`, so later changes never alter a map it already holds.

One ordering trap needs to be stated in the code. I report the status after the result has been posted, but that does not guarantee the observer sees the result first. If the `Running` snapshot is still waiting for the main thread, a fast outcome replaces it in that same pending slot and can be delivered ahead of the result, which is queued later. The comment on `reportStatus` therefore warns observers not to read a result LiveData on the strength of a status. For the init request, `saveInitModel` is called before the success is reported, so the stored model is written before the status can say `Succeeded`.

`Running` is reported just before `subscribe`, not after it. If it came afterwards, a quick callback on the IO thread could report its outcome first and then be overwritten by `Running`, leaving the request looking unfinished for good. Both early returns report `Unavailable`; the one after `subscribeOn` probably never fires with RxJava, but it is an exit like the other and should not stay silent.

Calling a fetch again after a failure moves its entry back to `Running` and then to the new outcome, which is what a retry should look like. Two overlapping calls of the same request share one entry, so the entry shows whichever call reported last, and the first to finish can hide that the second is still going. Per-call tracking would fix that, but the result LiveData objects already have the same last-one-wins behaviour, so I document it and do not build more.

Several comments need to change along with the behaviour. The header says that observers learn of a failure only by receiving null, which stops being true. The comment in `fetchInitConfig` says that the method returns quietly, and the one in `fetchLoginStatus` says that observers cannot tell an empty success from a failure. The last remains true for someone who watches `loginLiveData` alone, so I narrow it and point to the status.

Tests should pin down the login pair above, with both the null in `loginLiveData` and the differing status, and the missing init stream, where `initLiveData` stays untouched. Another should finish two requests and check that the last map holds both entries, and that a map received earlier has not changed. Three existing flow tests call `fetchInitConfig`, and that method now posts even when no stream exists, so it still has to be checked that their setup gives LiveData a working main thread executor in that case.

@@ -2,8 +2,9 @@
  * Runs the launch screen's startup requests (init config, login status, user info and app
  * upgrade), each on its own and in any order the caller chooses. Each fetch subscribes to a
  * repository stream on the IO scheduler and posts the result to its own LiveData, or null on
- * failure. The init result is also written to InitDataStore before it is posted. Observers learn
- * of a failure only by receiving null.
+ * failure. The init result is also written to InitDataStore before it is posted. The result
+ * LiveData objects say nothing more about a failure than null; launchStatusLiveData tells how each
+ * request is doing and why it failed.
  */
 package com.elbevo.chat.uikit.welcome
 
@@ -35,22 +36,56 @@
     val upgradeLiveData = MutableLiveData<AppUpgradeModel?>()
     val loginLiveData = MutableLiveData<LGModel?>()
     val userInfoLiveData = MutableLiveData<HsUserInfoModel?>()
+    /**
+     * Latest status of each startup request; a request that was never started has no entry. Every
+     * value is a full snapshot, so an observer that misses one because postValue keeps only the
+     * latest still learns the current status of all requests.
+     */
+    val launchStatusLiveData = MutableLiveData<Map<LaunchRequest, LaunchStatus>>()
+    private val launchStatuses = mutableMapOf<LaunchRequest, LaunchStatus>()
+
+    enum class LaunchRequest {
+        INIT_CONFIG,
+        LOGIN_STATUS,
+        USER_INFO,
+        UPGRADE_INFO
+    }
+
+    sealed class LaunchStatus {
+        object Running : LaunchStatus()
+
+        /**
+         * The repository returned no stream, so the request's own LiveData gets no value.
+         */
+        object Unavailable : LaunchStatus()
+
+        /**
+         * hasData is false when the response was successful but carried a null model.
+         */
+        data class Succeeded(val hasData: Boolean) : LaunchStatus()
+
+        data class Failed(val errorCode: Int, val errorMsg: String) : LaunchStatus()
+    }
 
     fun fetchInitConfig() {
-        // If the repository returns no stream, the method returns quietly and initLiveData never
-        // changes, so observers get no value at all.
+        // If the repository returns no stream, initLiveData never changes and only
+        // launchStatusLiveData tells observers that no result will come.
         val source = repository.getInit(buildDeviceParams())
-        ?: return
+        ?: return reportStatus(LaunchRequest.INIT_CONFIG, LaunchStatus.Unavailable)
         // The request runs on an IO thread and no observeOn is applied, so callbacks may arrive
         // off the main thread, which is why postValue is used rather than setValue.
         val observable = source.subscribeOn(Schedulers.io())
-        ?: return
+        ?: return reportStatus(LaunchRequest.INIT_CONFIG, LaunchStatus.Unavailable)
+        // Running is reported before subscribing so that it cannot overwrite a fast outcome.
+        reportStatus(LaunchRequest.INIT_CONFIG, LaunchStatus.Running)
         observable.subscribe(object : MessageListCallback<InitModel>() {
             override fun onSuccess(initInfo: InitModel) {
                 saveInitModel(initInfo)
+                reportStatus(LaunchRequest.INIT_CONFIG, LaunchStatus.Succeeded(true))
             }
             override fun onFailure(errorCode: Int, errorMsg: String) {
                 initLiveData.postValue(null)
+                reportStatus(LaunchRequest.INIT_CONFIG, LaunchStatus.Failed(errorCode, errorMsg))
             }
         })
     }
@@ -75,6 +110,19 @@
     }
 
     /**
+     * Callbacks of different requests may run at the same time, so the change and the post share
+     * one lock; otherwise an older snapshot could be posted last. Overlapping calls of the same
+     * request share one entry, which shows whichever reported last. A status may reach observers
+     * before the matching result does, so they should not read a result LiveData because of it.
+     */
+    private fun reportStatus(request: LaunchRequest, status: LaunchStatus) {
+        synchronized(launchStatuses) {
+            launchStatuses[request] = status
+            launchStatusLiveData.postValue(launchStatuses.toMap())
+        }
+    }
+
+    /**
      * The model is stored first so that an observer reacting to initLiveData can already read it
      * from InitDataStore.
      */
@@ -85,54 +133,63 @@
 
     fun fetchLoginStatus() {
         val source = repository.getLgInfo()
-        ?: return
+        ?: return reportStatus(LaunchRequest.LOGIN_STATUS, LaunchStatus.Unavailable)
         val observable = source.subscribeOn(Schedulers.io())
-        ?: return
+        ?: return reportStatus(LaunchRequest.LOGIN_STATUS, LaunchStatus.Unavailable)
+        reportStatus(LaunchRequest.LOGIN_STATUS, LaunchStatus.Running)
         // A successful response may carry a null model, and that posts null just like a failure
-        // does, so observers cannot tell the two apart.
+        // does, so only launchStatusLiveData tells the two apart.
         observable.subscribe(object : MessageListCallback<LGModel?>() {
             override fun onSuccess(model: LGModel?) {
                 loginLiveData.postValue(model)
+                reportStatus(LaunchRequest.LOGIN_STATUS, LaunchStatus.Succeeded(model != null))
             }
             override fun onFailure(errorCode: Int, errorMsg: String) {
                 Logger.logWarning(tag, "-->errorCode = $errorCode，errorMsg = $errorMsg")
                 loginLiveData.postValue(null)
+                reportStatus(LaunchRequest.LOGIN_STATUS, LaunchStatus.Failed(errorCode, errorMsg))
             }
         })
     }
 
     fun fetchUserInfo() {
         val source = repository.getUserInfo()
-        ?: return
+        ?: return reportStatus(LaunchRequest.USER_INFO, LaunchStatus.Unavailable)
         val observable = source.subscribeOn(Schedulers.io())
-        ?: return
+        ?: return reportStatus(LaunchRequest.USER_INFO, LaunchStatus.Unavailable)
+        reportStatus(LaunchRequest.USER_INFO, LaunchStatus.Running)
         // This uses the same pattern as fetchLoginStatus: null is posted on failure or on an empty
         // success.
         observable.subscribe(object : MessageListCallback<HsUserInfoModel?>() {
             override fun onSuccess(model: HsUserInfoModel?) {
                 userInfoLiveData.postValue(model)
+                reportStatus(LaunchRequest.USER_INFO, LaunchStatus.Succeeded(model != null))
             }
             override fun onFailure(errorCode: Int, errorMsg: String) {
                 Logger.logWarning(tag, "-->errorCode = $errorCode，errorMsg = $errorMsg")
                 userInfoLiveData.postValue(null)
+                reportStatus(LaunchRequest.USER_INFO, LaunchStatus.Failed(errorCode, errorMsg))
             }
         })
     }
 
     fun fetchUpgradeInfo() {
         val source = repository.getAppUpgrade()
-        ?: return
+        ?: return reportStatus(LaunchRequest.UPGRADE_INFO, LaunchStatus.Unavailable)
         val observable = source.subscribeOn(Schedulers.io())
-        ?: return
+        ?: return reportStatus(LaunchRequest.UPGRADE_INFO, LaunchStatus.Unavailable)
+        reportStatus(LaunchRequest.UPGRADE_INFO, LaunchStatus.Running)
         // Since postValue only delivers the latest value, a second call that finishes before the
         // main thread runs replaces the first result.
         observable.subscribe(object : MessageListCallback<AppUpgradeModel?>() {
             override fun onSuccess(model: AppUpgradeModel?) {
                 upgradeLiveData.postValue(model)
+                reportStatus(LaunchRequest.UPGRADE_INFO, LaunchStatus.Succeeded(model != null))
             }
             override fun onFailure(errorCode: Int, errorMsg: String) {
                 Logger.logWarning(tag, "-->errorCode:$errorCode,errorMsg:$errorMsg")
                 upgradeLiveData.postValue(null)
+                reportStatus(LaunchRequest.UPGRADE_INFO, LaunchStatus.Failed(errorCode, errorMsg))
             }
         })
     }
